The reward dialog stays on screen until its countdown ends, 3 seconds by default or longer when the ad config sets it. Taps do nothing and the back key is blocked. Users should be able to tap the dialog to close it early, without a leftover auto-close firing afterwards.

In `onCreate` the dialog reads `dialogInfo.adConfig.time` and falls back to 3 when the value is zero or negative. It then posts an anonymous `Runnable` on `adTimer` with a delay of `delay * 1000L`. When that fires, `finishFromAd` closes the dialog. Nothing else closes it: `onBackPressed` is overridden to do nothing, and no view has a click listener. With `time = 8` a user who has already seen the reward still waits the full 8000 ms, and a tap at 1 s has no effect. The close task is anonymous and no reference to it is kept, so `removeCallbacks` cannot be given it to cancel it before it runs.

I want a tap anywhere on the dialog to close it. Making the back key work would also do it, but back is blocked on purpose, and I leave that as it is. A tap is a clear choice by the user, and it does not change the meaning of the back key. I put the listener on the activity's content root (`android.R.id.content`) rather than on one control. The coin text, icon and rotating circle are not clickable, so touches on them pass up to the root. The whole dialog then responds, and none of the layout resource ids need to change.

To stop the auto-close from firing after a manual close, I keep the runnable in a field, `autoCloseTask`, and post that instance. The click handler removes it from `adTimer` before it calls `finishDialog`, so only one close and one exit transition happen. A second quick tap while the activity is already finishing returns early because of an `isFinishing()` check. If nobody taps, the behaviour is the same as today. For example, `time = 0` still closes after 3000 ms, and `time = 5` after 5000 ms. The root lookup is guarded against null so a missing content view cannot crash `onCreate`.

A test should check three things. A tap before the delay closes the activity at once. No further finish happens when the original delay passes. Without a tap, the activity still finishes at `delay * 1000` ms, with the 3-second fallback for non-positive values.

@@ -37,6 +37,7 @@
     private TextView totalCoinView;
     private TextView videoTipView;
     private SafeHandler adTimer;
+    private Runnable autoCloseTask;
 
     private void finishDialog() {
         finish();
@@ -154,11 +155,27 @@
         int delay = dialogInfo.adConfig.time;
         if (delay <= 0) delay = 3;
         adTimer = new SafeHandler();
-        adTimer.postDelayed(new Runnable() {
+        autoCloseTask = new Runnable() {
             public void run() {
                 finishFromAd(RewardDialog.this);
             }
-        }, delay * 1000L);
+        };
+        adTimer.postDelayed(autoCloseTask, delay * 1000L);
+
+        //点击弹窗任意位置提前关闭
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) return;
+                    if (adTimer != null) {
+                        adTimer.removeCallbacks(autoCloseTask);
+                    }
+                    finishDialog();
+                }
+            });
+        }
     }
 
     @Override
